A Deal does not keep track of who sits where. deal() gives cards in the order of the player list, but the order is lost when the Deal is saved. Storage slots follow the Hashtable's key order, and a reload returns a plain map. Validation is also loose:
- an empty list passes the "must be >= 1" check;
- a repeated id quietly uses up another 13 cards;
- a null id fails with a bare NullPointerException;
- dealing the same Deal twice draws from a depleted deck.

The seat order should survive saving and loading, and callers should be able to query it. Bad player lists and repeat deals should be rejected before the deck is shuffled.

Today `deal` shuffles the deck and then, for each id in the given list, draws 13 cards and puts them into `DealtCards`. `DealtCards` is a `Hashtable<Long, Card[]>`, so the order in which players were dealt to is not kept. Nothing else in the entity records it either. When the Deal is persisted, `onPrePersist` fills `_playerIds` with `DealtCards.keySet().toArray(...)`, and the fixed slots come out in whatever order the Hashtable iterates. `onPostLoad` then puts those slots back into a new Hashtable. Seat order is lost once on the way in and again on the way out.

A small example shows it. Dealing `[3, 7]` gives player 3 the first thirteen cards and player 7 the next thirteen. With the Hashtable's usual bucket layout for a default-sized table, iteration probably yields 7 before 3. The stored row then has 7 in slot 0 and 3 in slot 1, so the row itself misreports who was dealt first. A game that cares about turn order or seating cannot recover it from a Deal.

The validation in `deal` is also weaker than its own message. The condition is `playerCount < 0 || playerCount > 4`, and a list size can never be negative. An empty list therefore passes, the deck is shuffled, and nothing is dealt, despite the text "Player count must be >= 1 and <= 4". A list like `[5, 5]` draws 26 cards, but the second put overwrites the first, so the map holds one entry and 13 cards are simply gone. A null id reaches `Hashtable.put` and fails with a NullPointerException only after the deck has already been shuffled. Calling `deal` twice on one Deal draws again from what is left. With four players nothing is left, and the second call would either fail inside `Deck.draw` or hand out short hands, depending on how that method behaves.

I want the Deal to own a seat order. That means a transient list of player ids in the order they were dealt, where the index is the seat number. `deal` appends to it as it hands out cards. `onPrePersist` writes the slots in that order, and `onPostLoad` rebuilds the list from the slots. The storage shape stays exactly as it is: four slots of `_playerIds`, four parallel entries in `_playerCards`, unused slots null. Saved rows keep loading, and rows written from now on simply have their slots in a meaningful order. Rows saved earlier come back with their old key order taken as the seat order. That is the best that can be recovered from them and no worse than today.

The field has to be marked `@Transient`. The entity uses field access, since `@Id` sits on a field, so a plain private field would otherwise be mapped as a column. The two limits that are now written as bare 4 and 13 become named constants, `MAX_PLAYERS` and `CARDS_PER_PLAYER`. The slot loops, the range check and the draw then all refer to the same numbers. The exception text keeps its literal wording, so messages do not change.

One could instead switch `DealtCards` to an ordered map and let its iteration carry the seat order. But `DealtCards` is a public `Hashtable` field, and the game server reads it directly with `containsKey` and `size`. Changing its declared type is more churn than the need justifies, and an insertion-ordered map still would not answer "which seat is player X in" cheaply. A separate list leaves the existing field and its callers untouched.

Because `DealtCards` is public, code could also put or remove entries directly without going through `deal`. To keep those entries from being lost, I add a private helper that builds the effective seating. It takes the seated ids that still hold cards, and then any keys of `DealtCards` that were never seated, in the Hashtable's key order. `onPrePersist` stores the first four of that sequence, so a map filled by hand is saved just as before. The Javadoc keeps the note that keys beyond the fourth are not stored. The public accessors go through the same helper, so what callers see always matches what would be saved.

For callers I add `getSeatOrder()`, which returns an unmodifiable list, and `getSeatOf(Long)`, which returns the zero-based seat or -1. I also add `isDealt()`, which is true once any player holds cards. The entity is serialized with Jackson elsewhere, so the two bean-style getters carry `@JsonIgnore`. Without it the JSON of a Deal would grow `seatOrder` and `dealt` properties. `getSeatOf` takes a parameter and is not treated as a property.

The validation moves ahead of the shuffle. The order of checks is:
- If `isDealt()` is already true, throw an `IllegalStateException`.
- If the size is outside 1 to `MAX_PLAYERS`, throw an `IllegalArgumentException` with the existing message. The bound changes from `< 0` to `< 1`, so the empty list is now rejected, as the message always claimed.
- If any id is null, throw an `IllegalArgumentException`.
- If any id appears more than once, throw an `IllegalArgumentException` naming it. This is detected when `indexOf` of an id is not its own index.

Only then does the deck get shuffled and dealt.

These are visible behaviour changes, and the task asks for them:
- An empty list now throws instead of doing nothing.
- A null id now throws `IllegalArgumentException` instead of `NullPointerException`, and the deck is left unshuffled.
- A duplicate id now throws instead of silently burning cards.
- A second `deal` now throws `IllegalStateException`.

The game server creates a fresh Deal and deals it once with the active player list, so its path keeps working as long as that list holds one to four distinct ids. That is what the rule always demanded.

With the new lines, dealing `[3, 7]` leaves `getSeatOrder()` as `[3, 7]` and `getSeatOf(7)` as 1. The persisted slots are 3, 7, null, null. After a reload the order is still `[3, 7]`, and `DealtCards` holds the same two entries as before, so `containsKey` and `size()` give the same answers. Dealing `[5, 5]` throws "Player 5 is listed more than once" before anything is drawn, and the deck stays at 52 cards.

The constructor also initialises the seat list. Both a freshly built Deal and one that JPA instantiates before `onPostLoad` therefore have it, and `onPostLoad` replaces it with the rebuilt list. `onPostLoad` still reads exactly `MAX_PLAYERS` slots, so its comment about depending on a four-slot array stays accurate. I extend it to say that slot order is now seat order. The constructor's Javadoc gains a mention of the empty seating, and the file header says slots are filled in seat order and that `deal` checks the list first.

Tests should cover several cases:
- Seat order matches list order after `deal`, and it survives an `onPrePersist`/`onPostLoad` round trip.
- `getSeatOf` returns -1 for an unknown id.
- An empty list, a five-element list, a list with a null, and a list with a repeated id each throw, and in each case `DealtCards` is left empty.
- A second `deal` throws `IllegalStateException`.
- An entry put into `DealtCards` by hand after dealing still shows up last in `getSeatOrder()` and is written to the next free slot.

@@ -1,13 +1,16 @@
 /*
  * One round's deal for a game. The Deck and the map of dealt cards are transient working state.
- * onPrePersist flattens them into a stack and two parallel arrays of four slots for storage, and
- * onPostLoad rebuilds them from those arrays. deal shuffles the deck and gives each player 13
- * cards.
+ * onPrePersist flattens them into a stack and two parallel arrays of four slots, filled in seat
+ * order, for storage, and onPostLoad rebuilds them, seat order included, from those arrays. deal
+ * checks the player list, shuffles the deck and gives each player 13 cards, seating them in list
+ * order.
  */
 package obvelix.chinese.engine.entities;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Stack;
 
 import javax.persistence.Basic;
@@ -25,6 +28,9 @@
 @Entity
 public class Deal
 {
+	public static final int MAX_PLAYERS = 4;
+	public static final int CARDS_PER_PLAYER = 13;
+	
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	public Long Id;
@@ -49,8 +55,14 @@
 	public Deck Deck;
 	
 	/**
-	 * DealtCards is always null at this point, so every Deal starts with an empty map and a new,
-	 * unshuffled 52-card deck.
+	 * Player ids in the order they were dealt to; the index is the seat number.
+	 */
+	@Transient
+	private ArrayList<Long> _seatOrder;
+	
+	/**
+	 * DealtCards is always null at this point, so every Deal starts with an empty map, no seated
+	 * players and a new, unshuffled 52-card deck.
 	 */
 	public Deal()
 	{
@@ -59,6 +71,7 @@
 			DealtCards = new Hashtable<Long, Card[]>();
 		}
 		Deck = new Deck();
+		_seatOrder = new ArrayList<Long>();
 	}
 	
 	public Deal(Long gameId, int roundNo)
@@ -69,56 +82,118 @@
 	}
 	
 	/**
-	 * The slot order follows the Hashtable's key order. With fewer than four players the remaining
-	 * slots stay null, and keys beyond the fourth are not stored.
+	 * The slot order follows the seat order. With fewer than four players the remaining slots stay
+	 * null, and players beyond the fourth are not stored.
 	 */
 	@PrePersist
 	private void onPrePersist()
 	{
 		_deck = Deck.getDeck();
 		
-		_playerIds = new Long[4];
-		_playerCards =  new Card[4][];
-		
-		_playerIds = DealtCards.keySet().toArray(_playerIds);
-		for (int i = 0; i < 4; i++)
-		{
-			if (_playerIds[i] != null)
-				_playerCards[i] = DealtCards.get(_playerIds[i]);
-		}
+		_playerIds = new Long[MAX_PLAYERS];
+		_playerCards =  new Card[MAX_PLAYERS][];
+		
+		ArrayList<Long> seated = seatedPlayerIds();
+		for (int i = 0; i < MAX_PLAYERS && i < seated.size(); i++)
+		{
+			_playerIds[i] = seated.get(i);
+			_playerCards[i] = DealtCards.get(_playerIds[i]);
+		}
+	}
+	
+	/**
+	 * Players who hold cards, in seat order. Entries put into DealtCards directly, without going
+	 * through deal, follow the seated players in the Hashtable's key order.
+	 */
+	private ArrayList<Long> seatedPlayerIds()
+	{
+		ArrayList<Long> seated = new ArrayList<Long>();
+		for (Long playerId : _seatOrder)
+		{
+			if (DealtCards.containsKey(playerId))
+				seated.add(playerId);
+		}
+		for (Long playerId : DealtCards.keySet())
+		{
+			if (!seated.contains(playerId))
+				seated.add(playerId);
+		}
+		return seated;
 	}
 	
 	@PostLoad
 	public void onPostLoad()
 	{
 		// This reads all four slots of _playerIds, so it depends on onPrePersist having stored an
-		// array of at least four.
+		// array of at least four. The slot order becomes the seat order.
 		Deck = new Deck(_deck);
 		DealtCards = new Hashtable<Long, Card[]>();
-		for (int i = 0; i < 4; i++)
+		_seatOrder = new ArrayList<Long>();
+		for (int i = 0; i < MAX_PLAYERS; i++)
 		{
 			if (_playerIds[i] != null)
+			{
 				DealtCards.put(_playerIds[i], _playerCards[i]);
-		}
-	}
-	
-	/**
-	 * A count of zero passes the check and deals nothing. Four players use all 52 cards, so a
-	 * second call on the same Deal would draw from an empty deck. A repeated player id overwrites
-	 * its earlier entry but still takes another 13 cards.
+				_seatOrder.add(_playerIds[i]);
+			}
+		}
+	}
+	
+	/**
+	 * Seats the players in list order and gives each of them CARDS_PER_PLAYER cards. The list must
+	 * hold between one and four distinct, non-null ids, and a Deal can be dealt only once; a bad
+	 * list or a repeated call is rejected before the deck is shuffled.
 	 */
 	public void deal(ArrayList<Long> playerIds)
 	{
+		if (isDealt())
+			throw new IllegalStateException("Cards have already been dealt for this round");
+		
 		int playerCount = playerIds.size();
-		if (playerCount < 0 || playerCount > 4)
+		if (playerCount < 1 || playerCount > MAX_PLAYERS)
 			throw new IllegalArgumentException("Player count must be >= 1 and <= 4");
+		for (int i = 0; i < playerCount; i++)
+		{
+			Long playerId = playerIds.get(i);
+			if (playerId == null)
+				throw new IllegalArgumentException("Player id must not be null");
+			if (playerIds.indexOf(playerId) != i)
+				throw new IllegalArgumentException("Player " + playerId + " is listed more than once");
+		}
 		
 		Deck.shuffle();
 		for (int i = 0; i < playerCount; i++)
 		{
-			Card[] playerCards = Deck.draw(13);
+			Card[] playerCards = Deck.draw(CARDS_PER_PLAYER);
 			DealtCards.put(playerIds.get(i), playerCards);
-		}
+			_seatOrder.add(playerIds.get(i));
+		}
+	}
+	
+	/**
+	 * True once any player holds cards in this Deal.
+	 */
+	@JsonIgnore
+	public boolean isDealt()
+	{
+		return !DealtCards.isEmpty();
+	}
+	
+	/**
+	 * Player ids in seat order; the index is the seat number.
+	 */
+	@JsonIgnore
+	public List<Long> getSeatOrder()
+	{
+		return Collections.unmodifiableList(seatedPlayerIds());
+	}
+	
+	/**
+	 * Seat of the given player counted from zero, or -1 if the player holds no cards in this Deal.
+	 */
+	public int getSeatOf(Long playerId)
+	{
+		return seatedPlayerIds().indexOf(playerId);
 	}
 
 
